FileServerEvent's header comment promises that values stay as constructed, but nothing enforces it: every field is an ordinary mutable field. These events are built on the transfer thread and read by listeners elsewhere, for example an Android screen that reads the file name and the transfer set. The guarantee should therefore hold by construction and not by convention. The two constructors also repeat the same seven assignments, so a field added later can easily be set in one constructor and forgotten in the other. Values passed in and returned by the getters must stay exactly as they are today.

The class holds one file transfer event: the phase code passed to DockerEvent, the file name and size, the transferred count, transfer type, stream method, transfer UID, an optional TransferSetBase, and an exception that only the longer constructor sets. The header comment says no field has a setter, so values stay as constructed. That is true today only because nobody has written a setter yet. The seven data fields and the exception field are declared plainly private, without final.

That matters because of how these events travel. A transfer produces a stream of them, with start, prepare, finish, interrupted and error phases, and probably progress updates in between. Each is built on whatever thread drives the transfer. It is then handed through a dispatcher to listeners, one of which logs the file name and posts the transfer set for display in an Android activity. A reader on another thread is guaranteed to see a fully built object without extra locking only through final fields. Otherwise the guarantee depends on whatever the dispatcher and the posting mechanism happen to do. Declaring the fields final is the cheapest way to make the documented immutability hold on this frequently used path. It adds no synchronization and no per-event cost.

The second weakness is duplication. The constructor without an exception and the constructor with one each call super(eventType) and then repeat the same seven assignments in the same order. The only difference is the single line storing the exception. Once every field is final, the duplication becomes a hazard. Each final field must be assigned exactly once on every constructor path, and two parallel bodies double the places where that can go wrong when a field is added.

I considered keeping both bodies and only adding final. It works, but it leaves the duplication in place. Instead, the shorter constructor delegates to the longer one, passing null for the exception. The call has nine arguments and the shorter constructor takes eight, so there is no overload ambiguity in passing a bare null. The longer constructor already calls super(eventType) and assigns everything, so the delegating constructor has nothing else to do. The exception field then gets exactly one assignment on every path, which final requires.

Callers keep their behaviour. A call such as new FileServerEvent(TRANSFER_START, "a.txt", 1024, 0, 1, 2, "uid", set) today stores those values directly and leaves exception at its default null. getFileSize() returns 1024, getTransfered() returns 0 and getException() returns null. After the change the same call goes through the longer constructor with an explicit null. The getters return 1024, 0 and null, and getTransferSetBase() returns the same set. A TRANSFER_ERROR event built with an IOException still returns that exception from getException(), because the longer constructor's assignment is unchanged. No signature changes, so the lines in the server class that build events with an explicit phase or a computed type still compile against the same two constructors.

No subclass can be affected. All the fields are private, so no code outside this class can assign them. Inside the class, the only assignments are in the constructors, since every other member is a plain getter. Making the fields final therefore breaks nothing.

The comments need mending. The header comment's last sentence should say that the fields are final and that an event can be handed to listeners on another thread, instead of relying on the absence of setters. The header can also mention that the shorter constructor delegates with a null exception. The javadoc on the longer constructor says it is used for failure phases such as TRANSFER_ERROR. That stays true, but it is no longer the whole story, so it should note that the other constructor routes through it with a null cause. The javadoc on the exception field, "Null unless the constructor taking an exception was used", is still accurate, since passing null explicitly gives the same result. I leave it as it stands.

The phase constants stay exactly as they are. The byte values 1, 2, 3, 6 and 8 are matched in switch statements elsewhere and may be sent or logged. The field names and getter names also stay unchanged.

A test should construct one event with each constructor and compare every getter against the inputs. In particular, it should check that getException() is null for the shorter constructor and is the same instance for the longer one. A small reflection check that every instance field of FileServerEvent carries the final modifier would keep a future setter from quietly undoing the guarantee. The test should also build an event on one thread and read it on another, to confirm that the values arrive intact.

@@ -2,8 +2,10 @@
  * Event describing one file transfer. It holds a byte phase code such as TRANSFER_START or
  * TRANSFER_ERROR, which is passed to DockerEvent. It also holds the file name and size, a
  * transferred count, the transfer type, the stream method, a transfer UID and an optional
- * TransferSetBase. The two constructors differ only in whether an exception is recorded. No field
- * has a setter, so values stay as constructed.
+ * TransferSetBase. The two constructors differ only in whether an exception is recorded; the
+ * shorter one passes a null exception to the longer one, so all fields are assigned in one place.
+ * Every field is final, so values stay as constructed and an event can be handed from the transfer
+ * thread to listeners on other threads without further locking.
  */
 package com.ixberen.client.api.eventx;
 
@@ -17,13 +19,13 @@
 	public static final byte TRANSFER_ERROR = 6;
 	public static final byte TRANSFER_PREPARE = 8;
 
-	private String fileName;
-	private String transferUID;
-	private long fileSize;
-	private long transfered;
-	private int transferType;
-	private int streamMethod;
-	private TransferSetBase transferSetBase;
+	private final String fileName;
+	private final String transferUID;
+	private final long fileSize;
+	private final long transfered;
+	private final int transferType;
+	private final int streamMethod;
+	private final TransferSetBase transferSetBase;
 
 	/**
 	 * @return the transferSetBase
@@ -35,23 +37,17 @@
 	/**
 	 * Null unless the constructor taking an exception was used.
 	 */
-	private Exception exception;
+	private final Exception exception;
 
 	public FileServerEvent(byte eventType, String fName, long fSize, long transfered, int transferType, int streamMethod, String transferUID,
 			TransferSetBase transferSetBase) {
-		super(eventType);
-		fileName = fName;
-		fileSize = fSize;
-		this.transfered = transfered;
-		this.transferType = transferType;
-		this.transferUID = transferUID;
-		this.streamMethod = streamMethod;
-		this.transferSetBase = transferSetBase;
+		this(eventType, fName, fSize, transfered, transferType, streamMethod, transferUID, null, transferSetBase);
 	}
 
 	/**
 	 * Used for failure phases where the cause should travel with the event, such as
-	 * TRANSFER_ERROR.
+	 * TRANSFER_ERROR. The constructor without an exception also delegates here, passing a null
+	 * exception, so this is the only place where the fields are assigned.
 	 */
 	public FileServerEvent(byte eventType, String fName, long fSize, long transfered, int transferType, int streamMethod, String transferUID,
 			Exception exception, TransferSetBase transferSetBase) {
